The sound handling in the main-thread handler spells out the same MediaPlayer steps three times. Stopping a sound (message 77), looping a sound (message 7) and playing the button sound (message 71) each repeat the "pause and stop if playing or looping" check. Messages 7 and 71 also each repeat the reset, the data source from an asset slot, prepare and start. Any fix to how a player is stopped or fed now has to be made in several places that can drift apart. Each of these steps should exist once, with every sound path behaving exactly as it does today.

The handler's switch has three sound cases that work directly on the two MediaPlayer fields. Case 77 stops `player`. It checks `isPlaying() || isLooping()`, and if either is true it calls `pause()` and then `stop()`. Case 7 opens with that same check on `player` and then calls `reset()`. If `curSnd` lies between 0 and 266 it logs the slot. It then picks a data source: `musicPath` when `curSnd == MJMSound_select_music`, otherwise the offset and length of `soundfd[curSnd]`. After that it prepares, starts and turns on looping. Case 71 repeats the stop check and reset on `player2` and sets the data source from `soundfd[MJMSound_btn]` by writing out its three accessor calls. It then prepares and starts, without looping.

So the stop check appears three times, "stop then reset" twice, and "set source, prepare, start" twice. The two source-setting blocks are also spelled differently. Case 7 indexes `soundfd[curSnd]` three times on one long line. Case 71 indexes `soundfd[MJMSound_btn]` three times across two lines. Nothing in the code says these are meant to be the same operation, yet they are. If someone later changes how a player is halted, for example whether `pause()` comes before `stop()`, they have to find and update three copies.

I want three small private helpers on the activity, one per step that is repeated. `stopPlayer(MediaPlayer p)` holds the check with `pause()` and `stop()`, and case 77 becomes a single call to it. `rewindPlayer(MediaPlayer p)` calls `stopPlayer` and then `reset()`, which is the shared opening of cases 7 and 71. `startSound(MediaPlayer p, int index)` chooses the data source, prepares and starts. Because `prepare()` and `setDataSource` throw `IOException`, that helper declares `throws IOException`. The existing `catch (IOException e2)` blocks in cases 7 and 71 stay as they are and still catch the same failures.

I keep `startSound` separate from `rewindPlayer` instead of folding everything into one "play this slot" method. The reason is the ordering in case 7: the stop and the reset happen before the `curSnd >= 0 && curSnd <= 266` check, so an out-of-range index still silences and resets `player` without playing anything. A single combined method would either have to take that range check inside, which case 71 does not need, or move the reset after the check, which would change what an out-of-range request does. Two helpers keep that order exactly as it is. For the same reason, `setLooping(true)` stays in case 7 after the call to `startSound`. Only the looping sound gets it, and it comes after `start()` as it does today.

The `musicPath` branch moves into `startSound` and is keyed on `index == MJMSound_select_music`. Case 71 always passes `MJMSound_btn`, which is 17 and never equals 20, so the button sound still takes the asset branch. Case 7 passes `curSnd`, so a picked track at slot 20 still reads `musicPath`. In the asset branch I read `soundfd[index]` once into a local `AssetFileDescriptor` and pass its descriptor, start offset and length. These are the same three values the current lines pass, so the player is fed the same slice of the APK.

The comments that now sit inside case 7 explain why the reset is needed and why the offset and length matter. They move onto the helpers, where the code they describe will live. The comment in case 77 about skipping an idle player moves onto `stopPlayer`. The comment in case 71 about using a second player, so the button does not interrupt the loop, stays where it is, because that reasoning belongs to the choice of `player2` and not to the helpers. The comment "Every sound started here repeats until message 77 or the next message 7" stays true, since case 7 still sets looping and case 77 still stops `player`.

To check the behaviour, take `playSound(5)`. It stores `curSnd = 5` and posts message 7, since 5 is below `MJMSound_btn`. Today case 7 stops `player` if it is playing or looping, resets it, logs ".curSnd= 5---" with the descriptor, and sets the source from `soundfd[5]`'s descriptor, offset and length. It then prepares, starts and loops. With the helpers, `rewindPlayer(player)` does the same stop and reset, the same log line follows, `startSound(player, 5)` takes the asset branch with `soundfd[5]` and prepares and starts, and case 7 turns looping on. The calls on `player` and their order are unchanged.

Now take `playSound(17)`. It posts message 71. Today `player2` is stopped if busy, reset, fed `soundfd[17]`, prepared and started. With the helpers, `rewindPlayer(player2)` followed by `startSound(player2, MJMSound_btn)` makes the same calls in the same order, and looping is never touched. The music pick in `onActivityResult` sets `curSnd` to `MJMSound_select_music` and posts 7. That still reaches `startSound(player, 20)`, which calls `setDataSource(musicPath)`.

I also checked that failure modes stay the same, because a refactor should not quietly change them. If slot 17 is null because `openSnd` failed earlier, case 71 today throws a NullPointerException from `soundfd[MJMSound_btn].getFileDescriptor()`. The new code throws it from `fd.getFileDescriptor()` inside `startSound`, and it still escapes the IOException catch as before. For `curSnd` between 255 and 266, the log line in case 7 still indexes past the 255-slot array before `startSound` runs, exactly as now. An `IllegalStateException` from `pause()` or `stop()` would also propagate as it does today, since the helpers add no new catch.

`onDestroy` also stops `player`, but with a different check. It uses only `isPlaying()`, calls `stop()` without `pause()`, and then calls `release()`. Routing it through `stopPlayer` would add the `isLooping()` condition and the `pause()` call during teardown, which is a behaviour change and not a pure refactor, so I leave it alone.

The helpers go right after `openSnd`, next to the other sound-slot code. They are private because only the handler's anonymous subclass calls them, and as an inner class it can reach the outer class's private members. No new import is needed: `MediaPlayer`, `AssetFileDescriptor` and `IOException` are already imported. The static entry points `playSound` and `stopSound` keep their signatures and still post messages 7, 71 and 77, so native callers and the existing tests are unaffected.

A test should pin down that message 71 still plays the button slot on `player2` and never turns on looping. It should also check that message 7 with a valid index ends with `player` looping on that slot's asset, and with index 20 ends with `player` on `musicPath`. Message 77 after message 7 should leave `player` stopped. Finally, message 7 with an index just outside the accepted range, such as -1, should still stop and reset `player` without starting anything, because the helpers are split so that this ordering survives.

@@ -248,11 +248,7 @@
 				break;
 
 			case 77:// stop sound
-				// The check skips an idle player; pause then stop halts the current track.
-				if (player.isPlaying() || player.isLooping()) {
-					player.pause();
-					player.stop();
-				}
+				stopPlayer(player);
 				break;
 
 			case 99:// pick photos
@@ -266,27 +262,11 @@
 
 			case 7:// play sound
 				try {
-					if (player.isPlaying() || player.isLooping()) {
-						player.pause();
-						player.stop();
-					}
-					// Returns the player to its idle state so that setDataSource may be called
-					// again.
-					player.reset();
+					rewindPlayer(player);
 
 					if (curSnd >= 0 && curSnd <= 266) {
 						Log.i(TAG, ".curSnd= " + curSnd + "---" + soundfd[curSnd]);
-						// Index 20 has no asset slot, so it plays the file chosen in the music
-						// picker from musicPath.
-						if (curSnd == MJMSound_select_music) {
-							player.setDataSource(musicPath);
-						} else {
-							// An AssetFileDescriptor covers a slice of the APK file, so the offset
-							// and length restrict playback to that one asset.
-							player.setDataSource(soundfd[curSnd].getFileDescriptor(), soundfd[curSnd].getStartOffset(), soundfd[curSnd].getLength());
-						}
-						player.prepare();
-						player.start();
+						startSound(player, curSnd);
 
 						// Every sound started here repeats until message 77 or the next message 7.
 						player.setLooping(true);
@@ -301,16 +281,8 @@
 				try {
 					// A second player, so the button sound does not interrupt the looping sound in
 					// player; it always plays the MJMSound_btn slot.
-					if (player2.isPlaying() || player2.isLooping()) {
-						player2.pause();
-						player2.stop();
-					}
-					player2.reset();
-
-					player2.setDataSource(soundfd[MJMSound_btn].getFileDescriptor(), soundfd[MJMSound_btn].getStartOffset(),
-							soundfd[MJMSound_btn].getLength());
-					player2.prepare();
-					player2.start();
+					rewindPlayer(player2);
+					startSound(player2, MJMSound_btn);
 
 				} catch (IOException e2) {
 					e2.printStackTrace();
@@ -808,6 +780,43 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Halts the current track of p; the check skips an idle player, and pause then stop ends
+	 * whatever is playing or looping. Used by message 77 and, through rewindPlayer, by messages 7
+	 * and 71.
+	 */
+	private void stopPlayer(MediaPlayer p) {
+		if (p.isPlaying() || p.isLooping()) {
+			p.pause();
+			p.stop();
+		}
+	}
+
+	/**
+	 * Stops p and returns it to its idle state so that setDataSource may be called again.
+	 */
+	private void rewindPlayer(MediaPlayer p) {
+		stopPlayer(p);
+		p.reset();
+	}
+
+	/**
+	 * Gives an idle p the sound in slot index, then prepares and starts it. Index
+	 * MJMSound_select_music has no asset slot, so it plays the file chosen in the music picker
+	 * from musicPath. For any other index the AssetFileDescriptor covers a slice of the APK file,
+	 * so the offset and length restrict playback to that one asset.
+	 */
+	private void startSound(MediaPlayer p, int index) throws IOException {
+		if (index == MJMSound_select_music) {
+			p.setDataSource(musicPath);
+		} else {
+			AssetFileDescriptor fd = soundfd[index];
+			p.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
+		}
+		p.prepare();
+		p.start();
 	}
 
 	/**
